Fragment layouts lose the layout attributes set on their root element, such as size and margins. The root view is built without its container, so a subclass layout cannot size or place itself the way its XML says. Fragments should be laid out as their layout files declare.

Today `onCreateView` calls `inflater.inflate(getLayoutId(), null)`. With a null parent, the inflater never asks a parent for `LayoutParams`, so every `layout_` attribute on the root tag is dropped. The comment above that call even admits this. When the fragment manager later attaches the view to its container, the container's default parameters apply instead. So a root declared with a fixed height, `wrap_content` or margins ends up sized by the container's defaults, probably match-parent in a plain frame. This is a layout bug in every subclass, including the fragments placed by `addFragment` and those hosted by activities.

The standard fix is to inflate against the container without attaching: `inflater.inflate(getLayoutId(), container, false)`. The container then supplies `generateLayoutParams` for the root's attributes. Attachment is still left to the fragment manager, which must add the view itself. Passing `true` would add the view twice and throw, so the attach flag has to stay false. I also considered wrapping each layout in an extra parent layout so the attributes survive. That would mean touching every layout file and adding a needless view level, whereas the base class is the single place all fragments inflate.

Edge cases: `container` can be null when a fragment is added without a container id. `inflate(id, null, false)` then behaves exactly like today's call, so nothing regresses there. `initView` still receives the same view and the same `container`, and ButterKnife binding is unaffected, because the returned view is the same root either way. The comment above the inflate call becomes false and must be rewritten. The class header should also say the layout is inflated against its container.

Example: take a root `LinearLayout` with `layout_height="wrap_content"` and `layout_marginTop="16dp"`. Under the present line both values are discarded, and the view gets the container's default parameters with no margin. Under the new line the view carries wrap_content height and a 16dp top margin. A test should inflate a subclass into a `FrameLayout` container and assert that the root's `LayoutParams` reflect the XML values. It should also check that the view is not yet a child of the container when `onCreateView` returns.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors AppActivity's presenter callbacks for fragments. onCreateView
- * inflates the subclass layout, binds views, creates a presenter on the host activity, and calls
- * initView. instantiation prepares the list fields and registers this fragment as the item binder.
+ * inflates the subclass layout against its container (without attaching it), binds views, creates
+ * a presenter on the host activity, and calls initView. instantiation prepares the list fields
+ * and registers this fragment as the item binder.
  * addFragment swaps in child fragments and puts them on the back stack. When the view goes away,
  * network requests tagged with this fragment are cancelled.
  */
@@ -45,9 +46,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is inflated with a null parent, the root's layout_ attributes are not
-        // resolved against the container.
-        View view = inflater.inflate(getLayoutId(), null);
+        // The view is inflated against the container so the root's layout_ attributes are
+        // resolved into proper LayoutParams. attachToRoot stays false because the fragment
+        // manager adds the view to the container itself. A null container behaves as before.
+        View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);//绑定初始化ButterKnife
         // getActivity() is non-null here, since onCreateView runs only while the fragment is
         // attached.
